The basket adapter can only append one basket or replace the whole list, and every change redraws all rows. There is no way to insert, update or remove a single basket or to clear the list. Every refresh therefore rebinds every row, which restarts every logo spinner and loses RecyclerView's item animations. Replacing the list with the adapter's own list empties it. Baskets need to be editable one at a time, and each change should refresh only the rows it affects. A tap must still report the basket and its position as they are now.

Right now the adapter has two ways to change its content. Both are called addItem. The single-item overload appends to the held list and calls notifyDataSetChanged. The list overload clears the held list, copies the argument into it and also calls notifyDataSetChanged. Nothing else can change the list except editing the result of getItems or the caller's own reference by hand and then notifying, and the adapter offers no helper for that. A caller that wants to drop one basket, change its totals or put a new one at the top has to do its own bookkeeping. In practice it would end up re-passing the whole list.

Calling notifyDataSetChanged costs more than a redraw. onBindViewHolder starts viewHolder.progressBar on every bind and fires a fresh Glide request for the market logo. A full refresh therefore restarts the spinner on every visible row and reloads every logo, even when only one basket changed. RecyclerView also cannot tell what moved, so it plays no insert or remove animation. That is acceptable for the first fill. It is poor once the list is edited while the user is looking at it.

The list overload has a sharper problem, and its own comment warns about it. Because it clears before copying, passing the held list (for example getItems()) clears both, and the adapter ends up empty. That is an easy mistake to make when the caller has just edited getItems() and wants to push the edit through the one public refresh method.

My plan is to make every mutation announce exactly the rows it touches. The single append becomes notifyItemInserted at the new last index. Replacement copies the incoming list into a fresh ArrayList before clearing, which makes the same-list case harmless. It then compares the old and new sizes. Positions that exist both before and after are reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted when the list grew, or with notifyItemRangeRemoved when it shrank. Beside these I want to add an append of several baskets, an insert at a position, an update at a position, a removal by position, a removal by item and a clear. Each one calls the matching notifyItem or notifyItemRange method.

One alternative the code suggests is to keep notifyDataSetChanged and simply add more mutators. That would fix the missing API but keep the restart of every spinner and logo request. Another is to compute a full diff between old and new lists on replacement. That needs an identity notion for HomeBasketResponseData which I cannot rely on, and a diff utility the file does not use yet. The size-based split is exact about which positions exist and claims nothing about identity. Rows present in both versions are rebound because their content may differ, so the outcome on screen is right without guessing whether a row is the same basket.

Moving to granular notifications breaks an assumption in the click handling. The listener is installed in onBindViewHolder and captures the bind-time position and item. Under notifyDataSetChanged every row was rebound after every change, so those captured values never went stale. Once an insert at position 0 only announces one insertion, RecyclerView shifts the existing holders without rebinding them. A holder bound at position 2 would then still report 2 when it now shows position 3. So the click listener has to ask the holder for getAdapterPosition at tap time, read the item from the held list at that position and pass both to the listener. It also has to skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout.

This still satisfies the AdapterListener contract: onItemClick receives the basket and the position it occupies at the time of the tap. It changes one detail a caller could notice. If a holder has been shifted but not rebound, the reported position is the current one and not the bind-time one. That is the intended fix. The comments that say row data and the click share the position argument, and that the listener reports the item from the most recent bind, become false and need rewording. The header comment that says each call redraws the full list has to go for the same reason.

The text and logo binding should stay exactly as they are. They still read item from getItems().get(position) at bind time, and that is correct because a bind always happens for the current position. The per-field try blocks, the Glide call with its null-safe model and the spinner stop in onResourceReady and onLoadFailed need no change.

Here is a concrete case under the present lines. The adapter holds three baskets and addItem is called with a new list of five. The held list is cleared, filled with five, and notifyDataSetChanged rebinds everything. Under the new lines the held list ends with the same five baskets, and the adapter reports notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going the other way, from five to three, it reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). When both sizes are zero it reports nothing, which is correct because nothing is on screen.

A second case is addItem(getItems()) with four baskets held. Today the clear empties the shared list, addAll copies nothing, and the adapter shows zero rows. With the copy taken first, the four baskets are cleared and copied back, and notifyItemRangeChanged(0, 4) is sent. The content survives and the rows are rebound.

The dialog that uses this adapter builds it with a new empty ArrayList and later calls addItem with the response data, or with an empty ArrayList when the data is null. Under the new replacement logic that is old size 0 and new size n. It produces only notifyItemRangeInserted(0, n), or nothing at all for n equal to 0, so the dialog keeps its current result. The first population also gains an insert animation. The dialog's onItemClick keeps the same signature and receives the same kind of arguments.

There is a small edge in the error path. Today a null list passed to the replacing addItem clears the held list and then throws from addAll, leaving the adapter empty with no notification sent. With the copy taken first, the exception comes from the ArrayList constructor before anything is cleared, so the held list stays intact. The exception type does not change. Only the leftover state differs, and it is now consistent with what is on screen. The position-based methods throw IndexOutOfBoundsException for bad indices straight from the list, before any notification, and I will leave it that way rather than silently ignore bad input.

The append-many method takes a copy for the same reason replacement does. It records the start index and announces notifyItemRangeInserted(start, count), and it skips the call when the incoming list is empty. Removal by item uses indexOf and reports whether anything was removed. Removal by position returns the removed basket so a caller can offer an undo. Clear records the size before emptying the list and announces that whole range as removed. The getItems comment should also say that edits made through the live list still need a notify, and that the adapter's own methods do that for the caller.

For tests I would pin down the replacement arithmetic with a registered AdapterDataObserver: three to five, five to three, zero to n and n to zero, checking the exact range calls. I would also check that passing getItems() keeps the content. For the click path, I would bind a row, insert at position 0 without rebinding, and check that a tap reports the shifted position and the matching basket. A tap while the holder has no adapter position should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows basket summaries in a RecyclerView, one row per HomeBasketResponseData with price, product
- * count, market name and market logo. Callers pass in the backing list and a listener. addItem
- * either appends one entry or replaces the whole content, and each call redraws the full list.
+ * count, market name and market logo. Callers pass in the backing list and a listener. Entries can
+ * be appended, inserted, updated, removed, cleared or replaced as a whole, and each call announces
+ * only the rows it touches, so untouched rows keep their state and RecyclerView can animate.
  * Rows are inflated once per holder and filled in onBindViewHolder, which also routes a row tap to
- * the listener with the item and its position. The list passed in is held directly, so changes
- * made through getItems or the caller's reference show once the adapter is notified.
+ * the listener with the item and its position at the time of the tap. The list passed in is held
+ * directly, so changes made through getItems or the caller's reference show once the adapter is
+ * notified.
  */
 package app.weldenex.ui.adapters;
 
@@ -61,19 +63,61 @@
 
     public void addItem(HomeBasketResponseData r) {
         getItems().add(r);
-        // notifyDataSetChanged rebinds every visible row rather than announcing a single insertion
-        // at the end.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces rather than appends: it clears first, then copies r. r must therefore be a
-     * different list from the one held here, because clearing would empty both.
+        // Only the new last row is announced; rows already on screen are not rebound.
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Replaces rather than appends. r is copied before the held list is cleared, so passing the
+     * held list itself (for example the result of getItems) keeps its content instead of emptying
+     * it. Positions present before and after are announced as changed, and the surplus is
+     * announced as inserted or removed.
      */
     public void addItem(List<HomeBasketResponseData> r) {
+        List<HomeBasketResponseData> copy = new ArrayList<>(r);
+        int oldSize = getItems().size();
         getItems().clear();
-        getItems().addAll(r);
-        notifyDataSetChanged();
+        getItems().addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends every entry of r after the current content. r is copied first, so it may be the
+     * held list itself.
+     */
+    public void addItems(List<HomeBasketResponseData> r) {
+        List<HomeBasketResponseData> copy = new ArrayList<>(r);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = getItems().size();
+        getItems().addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts r at position, shifting later rows down by one.
+     */
+    public void insertItem(int position, HomeBasketResponseData r) {
+        getItems().add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position with r and rebinds only that row.
+     */
+    public void updateItem(int position, HomeBasketResponseData r) {
+        getItems().set(position, r);
+        notifyItemChanged(position);
     }
 
 
@@ -93,19 +137,21 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Row data is read at the position argument, which the click callback reports too.
+        // Row data is read at the position argument; it is current while this bind runs.
         final HomeBasketResponseData item = getItems().get(position);
 
         // The spinner runs until the logo request for this row finishes, whether it loads or fails.
         viewHolder.progressBar.start();
 
-        // The listener is replaced on every bind, so a reused holder reports the item it was bound
-        // to most recently and not its previous row.
+        // Rows are not rebound when other rows are inserted or removed, so the bind-time position
+        // can go stale. The tap therefore asks the holder for its current position and reads the
+        // item there, and ignores taps while the row has no position (for example during removal).
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItems().get(current), current);
                 }
             }
         });
@@ -175,10 +221,45 @@
     }
 
     /**
-     * Returns the live list, not a copy. Edits made through it show only after a notify call.
+     * Returns the live list, not a copy. Edits made through it show only after a notify call; the
+     * adapter's own add, insert, update, remove and clear methods notify by themselves.
      */
     public List<HomeBasketResponseData> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the entry at position and returns it, shifting later rows up by one.
+     */
+    public HomeBasketResponseData removeItem(int position) {
+        HomeBasketResponseData removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of r. Returns false and announces nothing if r is not held.
+     */
+    public boolean removeItem(HomeBasketResponseData r) {
+        int position = getItems().indexOf(r);
+        if (position < 0) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and announces every former row as removed.
+     */
+    public void clear() {
+        int size = getItems().size();
+        if (size == 0) {
+            return;
+        }
+        getItems().clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
